When a changed row moves from one top entity to another, maintenance object auditing only records the change against the top entity the row belongs to afterwards. The one it left gets no audit entry, even though its contents have just changed, so its history silently misses the departure.

A change should be audited for both the previous and the new top entity of each maintenance object. If the two are the same, that entity should still be registered only once. Deletes, and rows with no earlier state, should be audited as they are today.

For each maintenance object, the present code resolves at most one top entity. If the action is a row delete, it asks moInfo.getTopEntity for the prechange DTO's top entity; for every other action it asks only for the touched entity's. The result goes into topEntityIds, which maps a MaintenanceObject_Id to a single EntityId, and a null result is left out.

That is fine as long as a row stays under the same top entity. It falls short when a change alters whatever ties the row to its parent. The touched entity then carries the new state, so the lookup yields the new owner, and the prechange DTO, which still knows the old owner, is never consulted. From the old owner's point of view a child has disappeared, much as in a delete, and the delete branch already treats the prechange state as the right source for that. A move is really a departure and an arrival, and only the arrival is recorded.

Take one maintenance object M1 and a changed row that belonged to top entity A and now belongs to B. Under the present lines topEntityIds ends up as M1 to B, the grouping gives B with the set holding M1, and A never appears. With the new lines M1 maps to a set of A and B, and the grouping gives A with M1 and B with M1, so both are there to be registered. If the row stays under A, both lookups should give A, the set collapses to one element, and the grouping is the same as today.

The value type therefore has to become a set of EntityId per maintenance object. I considered keeping the single-valued map and adding a second one for the previous owners, but both would then have to be merged when grouping, and the duplicate case would need its own comparison. A set settles it in one place. It relies on EntityId having usable equality, which the grouping map already depends on by using it as a key. What I assume is that the ID resolved from a DTO equals the one resolved from the entity for the same row; that is probably so, and worth confirming in a test.

I don't want to compare the two owners first and register the old one only when they differ, since the set does that already. Nor do I want to ask the action whether it is specifically a change. The useful question is whether there is an earlier state at all, so a null check on touchedEntityPrechangeDTO in the non-delete branch is enough. An added row probably arrives with no prechange DTO and so keeps its single lookup. The delete branch still makes the same one call with the same argument.

Nulls need some care. Either lookup can come back empty, for instance when a row was not attached to any top entity before the change. HashSet accepts null, so I can add both results and drop null once afterwards, then store the set only if something is left. An object with no top entity on either side stays out of the map, as it does now, and a row moving from nothing to B gives just B. Because a fresh set is built each time and stored with put, running the lookup again replaces an object's earlier result instead of piling up stale owners.

The grouping loop gains an inner pass over each object's entities, and its existing purpose holds: two objects sharing a top entity still end up in one set under that entity. The field's comment promises at most one top entity per object, and the setter javadoc speaks of picking the appropriate DTO, so both need rewording. The constructor keeps its two arguments, so the creator that builds this wrapper is unaffected. The cost is one more top entity lookup per maintenance object on changes that have a prechange DTO, which I accept.

Tests should pin down a move from A to B registering both, a change within A registering A once, a delete using only the prechange DTO, and an add with a null prechange DTO using only the entity. Two objects that share the old owner but differ in the new one would exercise the grouping. It also remains to be checked that the session copes with a previous owner that is itself deleted in the same transaction; deletes probably raise that situation already.

@@ -39,10 +39,12 @@
   private DataTransferObject touchedEntityPrechangeDTO;
   private BusinessEntity touchedEntity;
   /**
-   * Holds at most one top entity per maintenance object; objects whose top entity resolves to null
-   * are left out.
+   * Holds the top entities to audit per maintenance object: normally one, but two when a change
+   * moved the touched entity from one top entity to another. Objects for which no top entity is
+   * found are left out.
    */
-  private Map<MaintenanceObject_Id, EntityId> topEntityIds = new HashMap<MaintenanceObject_Id, EntityId>();
+  private Map<MaintenanceObject_Id, Set<EntityId>> topEntityIds =
+      new HashMap<MaintenanceObject_Id, Set<EntityId>>();
 
   private int numCriticalSettersCalled = 0;
   private FrameworkSession session;
@@ -88,15 +90,16 @@
     // example two objects sharing one top entity give a single call carrying both IDs.
     Map<EntityId, Set<MaintenanceObject_Id>> moIdsByTopEntity =
         new HashMap<EntityId, Set<MaintenanceObject_Id>>();
-    for (Map.Entry<MaintenanceObject_Id, EntityId> entry : topEntityIds.entrySet()) {
+    for (Map.Entry<MaintenanceObject_Id, Set<EntityId>> entry : topEntityIds.entrySet()) {
       MaintenanceObject_Id moId = entry.getKey();
-      EntityId topEntityId = entry.getValue();
-      Set<MaintenanceObject_Id> moIds = moIdsByTopEntity.get(topEntityId);
-      if (moIds == null) {
-        moIds = new HashSet<MaintenanceObject_Id>();
-        moIdsByTopEntity.put(topEntityId, moIds);
+      for (EntityId topEntityId : entry.getValue()) {
+        Set<MaintenanceObject_Id> moIds = moIdsByTopEntity.get(topEntityId);
+        if (moIds == null) {
+          moIds = new HashSet<MaintenanceObject_Id>();
+          moIdsByTopEntity.put(topEntityId, moIds);
+        }
+        moIds.add(moId);
       }
-      moIds.add(moId);
     }
     for (Map.Entry<EntityId, Set<MaintenanceObject_Id>> entry : moIdsByTopEntity.entrySet()) {
       EntityId id = entry.getKey();
@@ -128,7 +131,8 @@
    * There's the requirement that all of the critical setters (setAction, setEntity, setOriginalDTO)
    * are all called to set up the proper DTO before the wrapper can properly figure out which top
    * entities to use. This keeps track of how often the three critical setters are called and if
-   * they've all been called then it finds the top entities using the appropriate DTO.
+   * they've all been called then it finds the top entities using the entity, the prechange DTO or
+   * both, depending on the action.
    */
   @Override
   public void setAction(AuditActionLookup action) {
@@ -158,15 +162,22 @@
     for (MaintenanceObject_Id each : moIds) {
       MaintenanceObjectInfo moInfo =
           MaintenanceObjectInfoCache.getRequiredMaintenanceObjectInfo(each);
-      EntityId entityId = null;
-      // A deleted row's top entity is found from the prechange DTO; other actions use the entity.
+      Set<EntityId> entityIds = new HashSet<EntityId>();
+      // A deleted row's top entity is found from the prechange DTO; other actions use the entity
+      // and, if there is one, the prechange DTO too, so that a top entity the row has just left
+      // is audited as well.
       if (touchedEntityAction.isDeleteRow()) {
-        entityId = moInfo.getTopEntity(touchedEntityPrechangeDTO);
+        entityIds.add(moInfo.getTopEntity(touchedEntityPrechangeDTO));
       } else {
-        entityId = moInfo.getTopEntity(touchedEntity);
+        entityIds.add(moInfo.getTopEntity(touchedEntity));
+        if (touchedEntityPrechangeDTO != null) {
+          entityIds.add(moInfo.getTopEntity(touchedEntityPrechangeDTO));
+        }
       }
-      if (entityId != null) {
-        topEntityIds.put(each, entityId);
+      // Either lookup may find no top entity.
+      entityIds.remove(null);
+      if (!entityIds.isEmpty()) {
+        topEntityIds.put(each, entityIds);
       }
     }
   }
